The friend profile shows a phone number and an email address, but both are dead text. To call or write to a friend, the user has to memorise the value and type it again in another app.

Make both details usable from the profile. They should look tappable. Tapping the number should open the dialler with it filled in, without placing the call. Tapping the address should start a new mail to it. A long press should offer to copy the value, and the same offer should appear when no suitable app is installed. Blank details should stay plain and inactive.

The profile screen ends its setup by calling setFriendInfo, which pushes the friend's values into text views. The phone number goes into tphone_number and the email into temail, each with a bare setText. Neither gets a listener there, and the header comment mentions only one tap action, the photo. The two values a user most likely opens a profile for can be read and nothing more.

Take a friend whose number is 0912345678#12. Today tphone_number shows exactly that text and these lines attach no behaviour to it. Afterwards the same text is underlined. A tap sends ACTION_DIAL with the data tel:0912345678%2312, and a long press opens a menu headed by the number with a single copy entry.

I pick ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which keeps the work out of the manifest. For mail, ACTION_SENDTO with a mailto address is the equivalent: it targets apps that handle mail, whereas a generic send action would bring up every app that accepts text.

The encoding in that example matters. Gluing "tel:" to the number and parsing the result would treat #12 as a URI fragment, and the scheme-specific part would be only 0912345678, so the extension would be lost. Uri.fromParts takes the scheme and the raw value separately and escapes the hash, and the receiving app gets the full string back when it reads the decoded part. The same call works for mail.

The code suggests two other routes. One is an autoLink attribute in the layout, which would detect numbers and addresses by pattern. Short campus extensions could easily fail that pattern, and it would offer no copying or fallback. The other is entries in the action bar menu, but those need new labels, and they separate the action from the value it concerns. Acting on the value itself is more direct and stays inside this activity.

Phone and email need identical treatment apart from the action and the scheme, so one helper takes the view plus those two strings. The schemes become constants beside the fields. The value itself comes from the text view, not from the Person record again. That guarantees that what is dialled or copied is what the user sees, and a null in the record needs no separate check, because a text view given null holds empty text.

That choice creates an ordering rule: the views must be filled before the actions are bound. The comment above the setFriendInfo call says it is called last, which stops being true once a second call follows it. I reword it to give the reason it runs after the loading and binding, and I state the new ordering next to the new call.

Blank details are the first edge case. If the email is an empty string, temail shows nothing today, and it should stay that way. The helper trims the text and returns at once when nothing remains, so there is no underline, no listener and no menu offering to copy nothing. Trimming also helps a filled value: an address stored with a trailing space still displays as before, but the mail app and the clipboard receive it without the space.

The second edge case is a device with no dialler or no mail app, which is quite ordinary for a tablet. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the profile. I catch that exception and open the view's context menu, so the user is offered the copy entry and can paste the value elsewhere. Trying the start and handling the failure is also simpler than querying the package manager beforehand, because the answer is only needed when somebody taps.

The copy entry needs a label, and I don't want to depend on a string resource that doesn't exist. The platform already provides android.R.string.copy, translated for every locale, and the header of the menu is simply the value. I attach the click listener to the menu item itself, which means no override of the activity's context item callback and no field to remember which view was pressed. MenuItem is a library type in this class, so the platform one is written with its full name.

For the clipboard I use the older android.text.ClipboardManager. A project built on a compatibility action bar probably still supports releases before the newer content-package class existed, and on later releases the service returned is a subclass of the old type, so the cast holds on both. The cost is a deprecation warning, which I suppress on the one small method that uses it.

For callers nothing changes. ChatBaseAdapter and HistoryActivity build an Intent for FriendActivity, and no new extra is required of them. The photo's click listener stays as it is. One thing still has to be checked in the layout: if either text view already sets autoLink or its own click handling, that would compete with the new tap. The header comment describing the taps also needs to cover the contact details, otherwise it would undersell what the screen does.

A test should pin down the intents first: a friend with 0912345678#12 yields ACTION_DIAL and a decoded scheme-specific part equal to the whole number, and a friend with an email yields ACTION_SENDTO with the mailto scheme. It should then check that an empty or whitespace-only value leaves the view without an underline and not clickable, that choosing copy puts the trimmed value on the clipboard, and that a failed start opens the copy menu instead of ending the activity.

@@ -2,14 +2,20 @@
  * Shows a friend's profile, chosen by the "friend_id" intent extra. onCreate applies the theme and
  * sets up the action bar. It then opens DatabaseUtil with the current user id from the "campus_im"
  * preferences and loads the friend's Person record and photo. Finally it binds the text views and
- * fills them in setFriendInfo; tapping the photo opens ShowImageActivity for the friend id. The
- * home button closes the activity.
+ * fills them in setFriendInfo; tapping the photo opens ShowImageActivity for the friend id.
+ * bindContactActions then makes the phone number and the email usable: a tap opens the dialler
+ * or a new mail, a long press offers to copy the value. The home button closes the activity.
  */
 package com.telnovik.IMcampus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 			tphone_number, temail, tmood;
 	
 	private String friend_id;
+	
+	// URI schemes understood by the dialler and by mail apps.
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_EMAIL = "mailto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,10 @@
 				startActivity(intent);
 			}
 		});
-		// Called last because it needs both the friend record and every text view bound above.
+		// Called here because it needs both the friend record and every text view bound above.
 		setFriendInfo();
+		// Must follow setFriendInfo: the actions use the text the views show.
+		bindContactActions();
 	}		
 	
 	private void setFriendInfo(){		
@@ -104,6 +116,67 @@
 		tmood.setText(friend.getMood());
 	}
 	
+	// Hooks up the two details that another app on the device can act on.
+	private void bindContactActions(){
+		bindContact(tphone_number, Intent.ACTION_DIAL, SCHEME_PHONE);
+		bindContact(temail, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+	}
+	
+	// Underlines a contact detail, opens it in the matching app on a tap and offers to copy it
+	// on a long press. A blank detail keeps its plain, inactive view.
+	private void bindContact(TextView view, final String action, final String scheme){
+		final String contact = view.getText().toString().trim();
+		if (contact.length() == 0) {
+			return;
+		}
+		
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openContact(v, action, scheme, contact);
+			}
+		});
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu, contact);
+			}
+		});
+	}
+	
+	private void openContact(View v, String action, String scheme, String contact){
+		// fromParts escapes characters such as '#', which would otherwise cut a number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler or mail app on this device: offer to copy the value instead.
+			v.showContextMenu();
+		}
+	}
+	
+	private void addCopyItem(ContextMenu menu, final String contact){
+		menu.setHeaderTitle(contact);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new android.view.MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(android.view.MenuItem item) {
+				copyContact(contact);
+				return true;
+			}
+		});
+	}
+	
+	// The android.text clipboard class also works on releases before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyContact(String contact){
+		ClipboardManager clipboard =
+				(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = false;
